The code that places screens in the layout repeats itself. Each arrangement (cell grid, two side by side, picture-in-picture, full screen) spells out for itself how a screen leads to its child view. The rule that lowers stored child indices once a child has left its position is written twice, and the edge arithmetic for the special arrangements is copied from branch to branch. A correction in one copy can easily miss the others and put a stream in the wrong place. State each rule once. Every screen must keep exactly the position, order and index it gets today.

The layout keeps two records beside its real children: `childViewList` says in which order screens are placed, and `childIndexMap` says at which child index each screen's view sits. Every placement loop therefore starts the same way: take the screen at position `i`, look up its index, and pass that index to `getChildAt`. I find this lookup written out four times, in the cell-grid loop, `showTwoScreen`, `showPhotoInPhoto` and `showFullScreen`.

Three of those loops also need the layout params of the screen's view, and each repeats the same chain of `getView()`, `getLayoutParams()` and a cast. The cast is spelled with the qualified class name in the grid loop and the short name in the other two. It is the same type, but a reader has to stop and check that.

The copy that matters most is the index bookkeeping. When a screen is removed, a loop walks `childIndexMap` and lowers every index greater than the removed one by one. `showPhotoInPhoto` contains the same loop with another variable name and brace style, because bringing a child to the front also takes it out of its old position. If the two ever differ, the map points at the wrong child and the next layout places one stream where another belongs. Nothing fails loudly in that case, so I want a single statement of the rule.

The geometry has a milder form of the problem. In `showTwoScreen` the vertically centred top edge is written out in every branch, and twice in the last one. In `showPhotoInPhoto` the corner offset of the small window appears in both the second-screen branch and the surplus branch. The surplus branches are meant to give an empty rectangle at a point, but one has to compare long expressions to see that.

So I give the class three small private helpers. `findChild` turns a screen into its child view, `getScreenParams` returns the params of its view, and `shiftIndexesAbove` lowers all indices beyond a given one. The edges become local variables in the two methods that use them. Being private, the helpers give callers nothing new to depend on, and the two collections keep their names and types.

A tempting alternative is to drop `childIndexMap` and ask the view group for the position of each screen's view. That would remove the bookkeeping altogether, but it assumes that `getView()` always returns the very view that was added as the child. That is probably so, yet the lookup lines do not prove it, and other code may read the map. Keeping the map and stating its rule once is the safer step.

I also considered one shared loop that takes a strategy for each arrangement. The bodies differ too much for that to pay off: the grid loop skips `GONE` children, picture-in-picture remembers a child to raise, and full screen compares ids without needing params. A common loop would need hooks for all of these and would be harder to read than four short loops sharing a lookup.

Take `showTwoScreen` in an area of 800 by 600 with three screens whose params are all 400 by 400. The present lines give the first screen (0, 100, 400, 500), the second (400, 100, 800, 500) and the third (400, 100, 400, 100). With the new variables `top` is 100 and `bottom` is 500, and the three calls produce the same rectangles. The last one now reads as `params.width, top, params.width, top`, which is plainly empty.

I keep `bottom` as half of the sum of the two heights rather than `top + params.height`. The two agree in ordinary cases, but Java division rounds toward zero, so they part when the child is taller than the area by an odd amount. With a measured height of 100 and a params height of 201, `top` is -50 and the present formula gives 150, while the sum would give 151. One pixel is little, but this work should move nothing.

For picture-in-picture in the same area, with the second and third screens at 200 by 150, the present lines place the second at (600, 450, 800, 600) and the third at (600, 450, 600, 450). In the new form `left` is 600 and `top` is 450, and both results stay. The full-size first screen needs no offset, so I let the loop continue right after placing it. That also means its params are still fetched but never dereferenced, as now.

The index step deserves its own example. Suppose the map holds A at 0, B at 1 and C at 2, and B is the small window. `bringChildToFront` moves B behind C in the child order. The present loop lowers C to 1 and leaves A at 0, then the closing `put` stores B at 2. With `shiftIndexesAbove(1)` the same happens, and the `put` stays where it is. If B is removed instead, the same shift gives A at 0 and C at 1, and then B's entry is dropped.

Some order has to be respected. The index of the small window must be read before the child is raised and before the shift, so I leave `index` assigned inside the loop. Calling `put` while iterating over `keySet()` looks risky, but it only replaces the value of a key that is already present, so it makes no structural change to the map. Since the helper now carries that assumption for two callers, I note it there. The comment in `showPhotoInPhoto` that speaks of the loop below has to change too, because the loop is gone from that spot.

Failure cases stay put as well. With only one screen in picture-in-picture mode, `index` remains -1, the shift still touches every entry, and `childViewList.get(1)` still throws. That is awkward, but mending it would alter what callers get, and it is a separate question from the repetition. Likewise a screen missing from the map still fails on unboxing, only one call deeper inside `findChild`.

Tests should pin down what must not move. I would check the rectangles above for both special arrangements, including the odd-difference height, and a full-screen case where a screen with the right user but another media id collapses to an empty rectangle. More valuable still is a sequence: add three screens, run a picture-in-picture layout, remove one, and after each step assert that every index in the map leads to the view added for that screen. That covers both callers of the shared shift together. I would also run the picture-in-picture pass twice, since on the second pass the small window is already last and nothing lies above it to lower.

@@ -168,15 +168,15 @@
         // cell, while childIndexMap finds the matching child view; the list, the map and the child
         // count are assumed to have the same size.
         for (int i = 0; i < getChildCount(); i++) {
-            BaseScreen BaseScreen = childViewList.get(i);
-            View child = getChildAt(childIndexMap.get(BaseScreen));
+            BaseScreen screen = childViewList.get(i);
+            View child = findChild(screen);
             // A GONE child takes no cell, and its screen's surface is also hidden through the
             // overridden setVisibility.
             if (child.getVisibility() == View.GONE) {
-                BaseScreen.setVisibility(GONE);
+                screen.setVisibility(GONE);
                 continue;
             }
-            CustomGridLayout.LayoutParams lp = (CustomGridLayout.LayoutParams) BaseScreen.getView().getLayoutParams();
+            LayoutParams lp = getScreenParams(screen);
             // 找到该子View的位置(按照行列顺序填充)
             boolean isFound = false;
             // Row-major scan for the first free cell: in a 2x2 grid the first four visible screens
@@ -304,13 +304,22 @@
         // removed one drops by one: with indices 0, 1, 2, removing 1 turns 2 into 1.
         int index = childIndexMap.get(view);
 
-        for (BaseScreen base : childIndexMap.keySet()) {
-            int screenIndex = childIndexMap.get(base);
+        shiftIndexesAbove(index);
+        childIndexMap.remove(view);
+    }
+
+    /**
+     * 子view离开index位置后，将其后面的子view索引依次减一
+     */
+    private void shiftIndexesAbove(int index) {
+        // put only replaces the value of a key already present, so the map can be updated while
+        // its keySet is being iterated.
+        for (BaseScreen screen : childIndexMap.keySet()) {
+            int screenIndex = childIndexMap.get(screen);
             if (screenIndex > index) {
-                childIndexMap.put(base, screenIndex - 1);
-            }
-        }
-        childIndexMap.remove(view);
+                childIndexMap.put(screen, screenIndex - 1);
+            }
+        }
     }
 
     /**
@@ -324,28 +333,41 @@
     }
 
     /**
+     * 根据索引记录获取screen对应的子view
+     */
+    private View findChild(BaseScreen screen) {
+        return getChildAt(childIndexMap.get(screen));
+    }
+
+    /**
+     * 获取screen对应view的布局参数
+     */
+    private LayoutParams getScreenParams(BaseScreen screen) {
+        return (LayoutParams) screen.getView().getLayoutParams();
+    }
+
+    /**
      * 双媒体布局，设置ScreenList的排列
      *
      */
     private void showTwoScreen() {
         for (int i = 0; i < getChildCount(); i++) {
             // 排列视频
-            BaseScreen BaseScreen = childViewList.get(i);
-            View child = getChildAt(childIndexMap.get(BaseScreen));
-            LayoutParams params = (LayoutParams) BaseScreen.getView().getLayoutParams();
+            BaseScreen screen = childViewList.get(i);
+            View child = findChild(screen);
+            LayoutParams params = getScreenParams(screen);
+            int top = (getMeasuredHeight() - params.height) / 2;
+            int bottom = (getMeasuredHeight() + params.height) / 2;
             // The first screen sits at the left, vertically centered by its params height: a
             // height of 600 with params height 400 gives top 100 and bottom 500.
             if (i == 0) {
-                child.layout(0, (getMeasuredHeight() - params.height) / 2, params.width,
-                        (getMeasuredHeight() + params.height) / 2);
+                child.layout(0, top, params.width, bottom);
             } else if (i == 1) {
                 // The second screen runs from its own params width to the right edge; any further
                 // screens get a zero-area rectangle.
-                child.layout(params.width, (getMeasuredHeight() - params.height) / 2, getMeasuredWidth(),
-                        (getMeasuredHeight() + params.height) / 2);
+                child.layout(params.width, top, getMeasuredWidth(), bottom);
             } else {
-                child.layout(params.width, (getMeasuredHeight() - params.height) / 2, params.width,
-                        (getMeasuredHeight() - params.height) / 2);
+                child.layout(params.width, top, params.width, top);
             }
         }
     }
@@ -358,38 +380,32 @@
         int index = -1;
         View toFrontView = null;
         for (int i = 0; i < getChildCount(); i++) {
-            BaseScreen BaseScreen = childViewList.get(i);
-            View child = getChildAt(childIndexMap.get(BaseScreen));
-            LayoutParams params = (LayoutParams) BaseScreen.getView().getLayoutParams();
+            BaseScreen screen = childViewList.get(i);
+            View child = findChild(screen);
+            LayoutParams params = getScreenParams(screen);
             if (i == 0)
             {
                 child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            } else if (i == 1)
+                continue;
+            }
+            int left = getMeasuredWidth() - params.width;
+            int top = getMeasuredHeight() - params.height;
+            if (i == 1)
             {
                 // The second screen is pinned to the bottom-right corner at its params size and is
                 // brought to front below, so it draws over the full-size first one.
-                child.layout(getMeasuredWidth() - params.width,
-                        getMeasuredHeight() - params.height, getMeasuredWidth(),getMeasuredHeight());
-                index = childIndexMap.get(BaseScreen);
+                child.layout(left, top, getMeasuredWidth(), getMeasuredHeight());
+                index = childIndexMap.get(screen);
                 toFrontView = child;
             } else {
-                child.layout(getMeasuredWidth() - params.width,
-                        getMeasuredHeight() - params.height, getMeasuredWidth() - params.width,
-                        getMeasuredHeight() - params.height);
-            }
-        }
-        // bringChildToFront moves the child to the last index. The loop below shifts every index
-        // above its old one down by one, and the screen is then stored at the last index.
+                child.layout(left, top, left, top);
+            }
+        }
+        // bringChildToFront moves the child to the last index. Every index above its old one then
+        // drops by one, and the screen itself is stored at the last index.
         bringChildToFront(toFrontView);
 
-        for (BaseScreen keyView : childIndexMap.keySet())
-        {
-            int screenIndex = childIndexMap.get(keyView);
-            if (screenIndex > index)
-            {
-                childIndexMap.put(keyView, screenIndex - 1);
-            }
-        }
+        shiftIndexesAbove(index);
         childIndexMap.put(childViewList.get(1), childIndexMap.size() - 1);
     }
 
@@ -400,11 +416,11 @@
     private void showFullScreen()
     {
         for (int i = 0; i < getChildCount(); i++) {
-            BaseScreen BaseScreen = childViewList.get(i);
-            View child = getChildAt(childIndexMap.get(BaseScreen));
+            BaseScreen screen = childViewList.get(i);
+            View child = findChild(screen);
             // Only the screen matching both user ID and media ID fills the area; the byte mediaId
             // widens to long for the comparison, and the others collapse to an empty rectangle.
-            if (BaseScreen.userId == fullScreenUserId && BaseScreen.mediaId == fullScreenMediaId)
+            if (screen.userId == fullScreenUserId && screen.mediaId == fullScreenMediaId)
             {
                 child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             } else {
